The memo list screen reads its entries from the settings store only once, while it is being created. If a memo is changed or added on another screen, this screen still shows the old entries when the user comes back. They only see the change after leaving and reopening the list. A screen that opened empty stays on the empty view even after a memo has been saved elsewhere.

The list should reflect the stored memos every time the screen comes back into view. The user's scroll position should be kept where possible, and the empty state should still appear when nothing is stored.

Today initViews does everything in one pass during onCreate. It finds the back button, banner container, empty view and RecyclerView. It fetches the list from SettingsStore and then either shows the empty layout and returns early, or builds a BeiZhuListAdapter with its two listeners, adds a divider, creates a LinearLayoutManager and sets the adapter. Both the comment above the fetch and the class header say plainly that the list is not read again on resume. So anything that changes the stored memos while this activity sits in the back stack goes unnoticed until the activity is created from scratch.

That matters because of what the item click listener probably does. It is built from the activity and the list, which suggests it opens a single memo for viewing or editing. The user then comes back to this screen. If the memo was edited, the row still shows the old contents, because nothing re-reads SettingsStore and the adapter still holds the list object fetched at creation. The empty case is worse. When the list was empty at creation, initViews returns before any adapter exists, so even a later reload of data would have nowhere to go.

A concrete case: the store holds two memos, A and B. The user taps A, changes its text and returns. Today the RecyclerView still shows A's old text, because initViews never runs again. Another case: the store is empty when the screen opens, so rl_empty is visible and recyclerview is GONE. If a memo is saved from another screen and the user comes back, today they still see the empty view. With the change, onResume re-reads the store. In the first case the list shows A's new text. In the second it finds one entry, hides the empty view and shows a one-row list.

I plan to split initViews along the line between things that happen once and things that depend on the data. Finding views, wiring the back button and the banner container, adding the DividerItemDecoration and installing the LinearLayoutManager belong to setup. Fetching the list, choosing between the empty and list states, and building the adapter with its listeners move into a new private refreshList method. The divider in particular must stay in the one-time part. addItemDecoration stacks, so calling it on every resume would draw more and more dividers.

refreshList is called from onResume, right after MobclickAgent.onResume. Since onResume always follows onCreate, that single call covers the first display as well as every return, and I do not need a separate call in initViews that would load the list twice on the first launch. The one ordering consequence is in onCreate: AppHelper.trackPage now runs before the list is loaded rather than after. Its comment says it runs after initViews whether or not the list turned out empty, so I am rewording it to say that initViews only sets up views and the list loads in onResume. The class header comment changes the same way.

An alternative the code hints at is to keep one adapter and push the new list into it. But BeiZhuListAdapter is only ever constructed with the activity and a list here. I should not assume it has a setter or a way to replace its data. More importantly, the two listeners capture their own references. BeiZhuItemClickListener holds the list, and BeiZhuItemLongClickListener holds the adapter. Reusing them with a fresh list would leave the click listener pointing at stale data. Building a fresh adapter and fresh listeners on each load keeps all three bound to the same list, exactly as they are at creation today. The constructor calls stay the same, so both listener classes keep receiving what they receive now.

Replacing the adapter has one cost: the RecyclerView jumps back to the top. For a user who scrolled down, tapped a memo and came back, that is a regression compared with today, where nothing reloads and the position stays put. To avoid it, I keep the LinearLayoutManager in a private field. Before setting the new adapter I take its onSaveInstanceState, and afterwards I hand that back to onRestoreInstanceState. The layout manager holds that state until the next layout pass and then restores the anchor item and offset. On the very first load nothing has been laid out yet, so the saved state has no valid anchor and is ignored, and the list starts at the top as before. If the list has shrunk so that the old anchor position is past the new item count, the layout manager discards the pending position and lays out from the start. A deletion therefore cannot push it out of range. This needs an import of android.os.Parcelable.

The empty branch also needs more care now that it can run after a populated load. Setting recyclerView to GONE and showing emptyView is unchanged. But a previous adapter could still be attached, holding the old list and old listeners. I set the adapter to null in that branch so nothing stale stays bound to a hidden view. If the store fills up again later, the next resume simply installs a new adapter. The layout manager and divider are now attached even when the screen first opens empty. That is harmless, because the RecyclerView is GONE and has no adapter.

The long-click listener reaches back through the static getRecyclerView and getEmptyView accessors to switch to the empty state. That probably happens when the last memo is removed through the adapter it holds. Those accessors and the public recyclerView and emptyView fields stay exactly as they are, so that path keeps working. If it also removes the memo from SettingsStore, which is likely but still has to be checked, the next resume reads the same empty list and agrees with what the listener already showed. If it only changes the adapter's list, the reload on resume brings back whatever is really stored. The screen then reflects the store rather than an in-memory change, which is the point of the change.

The bannerAdContainer field, the back button wiring, the analytics pause and resume calls, and the page tracking call itself stay as they are. Only where the data is loaded moves. LeXueFragment starts this activity with a plain intent and needs nothing new.

A test should pin down a few things. Opening the screen with an empty store shows rl_empty and hides the list. Opening it with two memos shows two rows. Changing one memo in the store while the activity is paused, then resuming, shows the new text. Emptying the store and resuming switches back to the empty view with no adapter attached. Resuming several times should leave exactly one divider decoration on the RecyclerView. Scrolling part way through a long list, pausing and resuming should keep the same first visible item.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored memo entries from SettingsStore in a vertical, divided RecyclerView, or an
- * empty-state layout when there are none. The list is read once, in initViews during onCreate, and
- * is not re-read on resume. Item clicks and long clicks go to separate listener objects: the click
+ * empty-state layout when there are none. The list is read again on every resume, so entries
+ * changed on another screen show up when the user comes back. Item clicks and long clicks go to
+ * separate listener objects, rebuilt with each reload: the click
  * listener gets the list and the long-click listener gets the adapter. The static getters expose
  * the RecyclerView and empty view to code that holds only the activity reference.
  */
 package com.dalsarel.primary.zsd.riji.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyView;
 
+    /**
+     * Installed once by initViews and kept so its scroll state can be carried across reloads.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static final String TAG = "BeiZhuListActivity";
 
 
@@ -44,8 +51,8 @@
         applyBlueStatusBar();
         initViews();
 
-        // Page tracking runs after initViews, so it happens whether or not the list turned out
-        // empty.
+        // Page tracking runs after initViews, which only sets up the views; the list itself is
+        // loaded in onResume, so tracking does not depend on whether it turns out empty.
         AppHelper.trackPage(this, TAG);
 
     }
@@ -62,32 +69,48 @@
 
         emptyView = findViewById(R.id.rl_empty);
         recyclerView = findViewById(R.id.recyclerview);
-        // Fetched only here, so entries changed elsewhere appear only after the activity is
-        // created again.
+        // The divider and layout manager are attached once here; adding the decoration on every
+        // reload would stack dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the memo list from SettingsStore and shows it, or the empty state when there are no
+     * entries. Called from onResume, so it runs for the first display and again whenever the user
+     * returns to this screen.
+     */
+    private void refreshList() {
         final List<BeiZhuBean> list = SettingsStore.getInstance().getBeiZhuList();
 
-        // A null or empty list returns before the adapter exists, so no adapter or click listeners
-        // are attached in the empty state.
+        // A null or empty list returns before an adapter is built, so no adapter or click
+        // listeners are attached in the empty state.
         if (list == null || list.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Drop any adapter from an earlier load so its stale list and listeners are released.
+            recyclerView.setAdapter(null);
             return;
         }
-        // Both visibilities are set explicitly rather than relying on the layout defaults.
+        // Both visibilities are set explicitly, since an earlier load may have left either state.
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
+        // A fresh adapter per load keeps the click listener's list and the long-click listener's
+        // adapter in step with what is shown.
         BeiZhuListAdapter adapter = new BeiZhuListAdapter(BeiZhuListActivity.this, list);
         adapter.setOnItemClickListener(new BeiZhuItemClickListener(BeiZhuListActivity.this, list));
         // The long-click listener gets the adapter rather than the list, giving it the adapter
         // instance that is bound to the RecyclerView.
         adapter.setOnItemLongClickListener(new BeiZhuItemLongClickListener(BeiZhuListActivity.this, adapter));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Replacing the adapter would scroll back to the top; carry the position over instead.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -102,6 +125,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshList();
     }
 
     /**
